The search field on the beach screens gets its search icon and its hint text from this shared holder. There is no matching shared icon for clearing what the user has typed, so each screen that wants a clear action has to draw its own. That duplicates vector code and lets the look drift from the search icon. Please add a shared clear icon next to the search icon. It should use the same tint and size and the same skip behaviour, and it should have a content description so screen readers can announce it.

The holder exposes three ready-made composable wrappers today: `emptyIconComposable`, `searchIconComposable` and `placeholderTextComposable`. Each one wraps the single `INSTANCE` of a field-less lambda in a `b0.a_2` under its own integer key, and the static initializer builds them once. The beach screen reads `searchIconComposable` and `placeholderTextComposable` and passes them to the text field together with a `trailingIcon` it gets from somewhere else. The leading side of the field and the hint come from this shared place. Anything on the trailing side has to be built locally.

A clear (×) glyph is the natural trailing companion of a search glyph. If every screen builds one on its own, the path data, tint and content description get copied and can slowly differ from the search icon. The gap is real: the holder builds no vector other than the search one, and nothing for the trailing slot.

I want a fourth wrapper, `clearIconComposable`, built the same way as `searchIconComposable`. That means a singleton `Lambda` implementing `Function2` that takes the composer and the change flags. It applies the same test, `(flags & 11) == 2 && composer.z()`, and calls `composer.e()` when that test holds. Otherwise it draws through `Q.G_2.a` with the tint `m0.t_2.b` and the same trailing arguments `composer, 3120, 4` that both existing icons pass. Keeping those arguments identical is the point of sharing: the clear icon should sit next to the search icon at the same size and colour.

For the vector I follow the search icon's pattern. It uses a `r0.d_2.a_2` builder named after the icon, with the same four 24 values, `0L, 0, false, 96`. A fill comes from `new m0.T_2(m0.t_2.b)`, and an `r0.e_2` path is filled with the same path calls the search vector already uses. The path is passed to `r0.d_2.a_2.a(builder, path.a, fill)`, and `builder.b()` gives the result. The clear glyph is two crossing diagonal bars with squared ends. It needs a single move followed by straight segments to eleven absolute points and a close, so it only uses `h`, `f` and `a` from calls already present in the search path. The search block also reads `r0.l_2.a` into a `fillType` local that it never uses. I leave that out of the new block instead of copying dead code.

Caching needs a decision. The search vector is cached in `M.t_2.a`, a static shared by every caller. I cannot put a second vector there, and I should not add a field to another class. So the new lambda class keeps its own `private static r0.d_2 clearIcon`. It is null until the first drawing pass, gets filled then, and is reused on later passes. The check-then-assign shape is the same one the search icon uses, so both behave alike. Composition runs on one thread, so the same plain static read and write are enough here, as they are for `M.t_2.a`. If two passes ever raced, the worst case is building an identical vector twice, which does no harm.

I considered making a factory that takes a vector and a description and returns a new wrapper. That would cut down the repeated skip test, but every call would create a new `b0.a_2` with a new lambda. The holder's whole design is one `INSTANCE` per wrapper with a fixed, unique key, created once at class load. A factory would break the stable identity the other three rely on, so I keep to the existing pattern even though it repeats a few lines.

The content description needs attention. The search icon passes the literal `"Search icon"`, while the empty icon passes `""`, which hides it from accessibility services. The clear icon is an action, so it must be announced. I give it `"Clear search"` as a literal, matching the search icon's approach. A string resource would be nicer, but none exists for it yet, and adding one is outside this class.

The new wrapper needs a key different from the three in use: -445631612, 383288313 and 2107103664. I pick -1279450163. The static-block comment says each key "differs from the other two", which becomes false with a fourth wrapper, so it now says "other three". The file header describes "three shared composables" and says "All three receive the composer". Both change to four, and the header names the clear icon. No existing field, class or key changes. `searchIconComposable` and `placeholderTextComposable` keep their exact values, so the screen's current calls compile and behave as before. Wiring the new icon into the screen's `trailingIcon` is a separate step. The icon content only draws the glyph and does not handle clicks, so the screen still wraps it in whatever button it uses to clear the query.

Here is an example. With flags of 2 (bit 1 set, bits 0 and 3 clear under mask 11) and `composer.z()` returning true, the new `invoke` calls `composer.e()` and draws nothing, the same as the other three. With flags of 0 on the first pass, `clearIcon` is null, so the vector "Filled.Clear" is built and stored, and `Q.G_2.a` gets it with "Clear search" and `m0.t_2.b`. On a second pass with flags 0, `clearIcon` is already set, so the path is not rebuilt and the same object is drawn. Before this change, none of these paths exist: the holder offers no clear icon, and a screen reading it gets only the three earlier wrappers.

A test should pin down that `clearIconComposable` is distinct from the other three wrappers and wraps `ClearIconContent.INSTANCE`. With a composer stub whose `z()` returns true and flags 2, it should check that only `e()` is called. With flags 0 across two calls, it should check that the drawn vector is the same instance both times. A quick check that the search icon still draws with "Search icon" guards against accidental changes to the existing wrappers.

@@ -1,8 +1,9 @@
 /*
- * Provides three shared composables: an icon from M.h_2.a(), a search icon and hint text taken
- * from the search_beaches_hint string resource. Each is a singleton lambda with no fields, wrapped
- * once in a b0.a_2 with its own integer key when the class loads. All three receive the composer
- * and change flags and apply the same skip test before drawing.
+ * Provides four shared composables: an icon from M.h_2.a(), a search icon, a clear icon that a
+ * search field can show as its trailing action, and hint text taken from the search_beaches_hint
+ * string resource. Each is a singleton lambda with no instance fields, wrapped once in a b0.a_2
+ * with its own integer key when the class loads. All four receive the composer and change flags
+ * and apply the same skip test before drawing.
  */
 package app.screens;
 
@@ -10,6 +11,7 @@
     public static final b0.a_2 emptyIconComposable;
     public static final b0.a_2 searchIconComposable;
     public static final b0.a_2 placeholderTextComposable;
+    public static final b0.a_2 clearIconComposable;
 
     public static final class IconContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
         public static final IconContent INSTANCE = new IconContent(2);
@@ -92,6 +94,53 @@
         }
     }
 
+    public static final class ClearIconContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+        public static final ClearIconContent INSTANCE = new ClearIconContent(2);
+
+        // Built on the first drawing pass and reused afterwards, like the search vector in M.t_2.a.
+        private static r0.d_2 clearIcon;
+
+        @Override
+        public final Object invoke(Object p1, Object p2) {
+            T.k_2 composer = (T.k_2) p1;
+            if ((((Number) p2).intValue() & 11) == 2 && composer.z()) {
+                composer.e();
+            } else {
+                r0.d_2 icon = clearIcon;
+                // Build the clear vector once and cache it
+                if (icon == null) {
+                    // Same name pattern and size values as the search vector.
+                    r0.d_2.a_2 builder = new r0.d_2.a_2("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    m0.T_2 fill = new m0.T_2(m0.t_2.b);
+                    r0.e_2 path = new r0.e_2();
+                    path.h(19.0f, 6.41f);
+                    path.f(17.59f, 5.0f);
+                    path.f(12.0f, 10.59f);
+                    path.f(6.41f, 5.0f);
+                    path.f(5.0f, 6.41f);
+                    path.f(10.59f, 12.0f);
+                    path.f(5.0f, 17.59f);
+                    path.f(6.41f, 19.0f);
+                    path.f(12.0f, 13.41f);
+                    path.f(17.59f, 19.0f);
+                    path.f(19.0f, 17.59f);
+                    path.f(13.41f, 12.0f);
+                    path.a();
+                    r0.d_2.a_2.a(builder, path.a, fill);
+                    icon = builder.b();
+                    clearIcon = icon;
+                }
+                // Same tint and arguments as the search icon so both sit alike in a search field.
+                Q.G_2.a(icon, "Clear search", null, m0.t_2.b, composer, 3120, 4);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+
+        public ClearIconContent(int arity) {
+            super(arity);
+        }
+    }
+
     public static final class PlaceholderTextContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
         public static final PlaceholderTextContent INSTANCE = new PlaceholderTextContent(2);
 
@@ -117,11 +166,13 @@
     static {
         IconContent iconContent = IconContent.INSTANCE;
         // Each wrapper holds the single INSTANCE of its lambda under a key that differs from the
-        // other two.
+        // other three.
         emptyIconComposable = new b0.a_2(-445631612, false, iconContent);
         SearchIconContent searchIconContent = SearchIconContent.INSTANCE;
         searchIconComposable = new b0.a_2(383288313, false, searchIconContent);
         PlaceholderTextContent placeholderTextContent = PlaceholderTextContent.INSTANCE;
         placeholderTextComposable = new b0.a_2(2107103664, false, placeholderTextContent);
+        ClearIconContent clearIconContent = ClearIconContent.INSTANCE;
+        clearIconComposable = new b0.a_2(-1279450163, false, clearIconContent);
     }
 }
